The guest-binding test only checks what the screens show: the "Account bound" dialog and the new name in the user centre. It never confirms that the server now accepts the bound account with the chosen password. Nothing covers binding to a name that already belongs to another player, which must not take over or alter that account. Both should be checked at the server, as the password-change test already does.

Today `aGuestIsBoundFromTheUserCentre` walks the binding form through its checks in order: empty fields, the missing second password, the mismatch, then success. It ends by reading the user centre label "Account:bound2". Every assertion is on printed screens or toasts. A binding that only updated the local display name, or stored the wrong one of the two passwords typed along the way (pw9999 was entered before pw1234), would still pass. The password test next to it shows the pattern I want. After the dialog says "Password changed", it asks the server directly with `new UserManager(app, null).login("carol", "pw2")` and expects code 1.

So the first place is a short server check at the end of the binding test. `login("bound2", "pw1234")` must give code 1. `login("bound2", "pw9999")` must not, because pw9999 was only ever the mismatched confirmation. Under the present lines neither call happens. With the new lines, a server that kept pw9999, or never created bound2, fails the test.

The second place is a new test for a taken name. It registers "carol" with pw1 through `UserManager`, as the password test does. It then logs in as a guest, adds the button and fills the binding form for carol with a different password, pw1234, and a matching confirmation and email. The form's local checks all pass, so the request reaches the server. I deliberately assert nothing about the dialog text here. The file gives no wording for a refusal, and guessing one would pin a message rather than the behaviour. What must hold is at the server. `login("carol", "pw1")` still gives code 1, so the existing account is untouched. `login("carol", "pw1234")` does not give code 1, so the guest did not overwrite carol's password by binding. If the server accepted the bind and replaced the password, the second assertion fails. If it somehow damaged carol's record, the first one fails.

I considered tapping through to the user centre afterwards and asserting it still reads "Account:guest1001". But whether a refusal dialog must be dismissed first, and with which button, depends on the activity's flow. That would make the test brittle. The server checks carry the point on their own.

Edge cases: the new test registers carol before `guestLogin()`. It relies on the test server already running at that point, which the password test also relies on, so that should hold. The `@Before` reset of `mLimit` applies to the new test too, so the button is added fresh. No existing assertion changes; the binding test only gains checks after its final UI assertion.

@@ -114,6 +114,26 @@
         assertPrinted("tv_mydialog_message TextView \"Account bound\"");
         run("tap btn_mydialog_ok", "wait 200", "screen");
         assertPrinted("user_center_username TextView \"Account:bound2\"");
+        // Confirms at the server that the bound account exists with the confirmed password, not
+        // with the mismatched one typed before it.
+        UserManager users = new UserManager(app, null);
+        assertEquals(1, users.login("bound2", "pw1234").getInt("code"));
+        assertTrue(users.login("bound2", "pw9999").getInt("code") != 1);
+    }
+
+    @Test
+    public void bindingToATakenNameLeavesThatAccountAlone() throws Exception {
+        new UserManager(app, null).register("carol", "pw1", "c@example.com");
+        guestInGameWithTheButton();
+        // Every local check passes, so the request reaches the server, which must refuse it.
+        run("tap FloatView", "tap tv_personal_left", "tap user_center_binding_username", "wait 200",
+                "type binding_username carol", "type binding_password pw1234", "type binding_password_again pw1234",
+                "type binding_email g@example.com", "tap binding_ok", "wait 500");
+        assertPrinted("started: FloatDetailMainActivity");
+        // The existing account keeps its password and the guest's one was not set on it.
+        UserManager users = new UserManager(app, null);
+        assertEquals(1, users.login("carol", "pw1").getInt("code"));
+        assertTrue(users.login("carol", "pw1234").getInt("code") != 1);
     }
 
     @Test
